Firebase setup through init fails whenever any ConfigHelper value is blank, even when the app ships the standard Firebase resource values that could fill the gap. A project with partial SDK config and a normal google-services setup ends up with no FirebaseApp, and push id and token reads then have nothing behind them. init should take each option from ConfigHelper when it is set and fall back to the app's resources field by field. It should only give up, with a clear reason, when no ApplicationId or ApiKey exists in either place. initFromRes should also report a clear reason when the resources hold no Firebase configuration.

Today init has one source of truth for the Firebase options. When FirebaseApp.getApps(context) is empty, it builds a FirebaseOptions.Builder, copies six values straight from ConfigHelper (api key, application id, database url, sender id, project id, storage bucket) and passes the result to FirebaseApp.initializeApp. Any exception goes to the single catch at the bottom and becomes "init failed -> " plus the exception. initFromRes is a separate entry point that uses FirebaseOptions.fromResource(context) and ignores ConfigHelper.

The weak spot is that the two sources never meet. If ConfigHelper returns a blank api key or application id, the blank value goes to the builder unchanged. Either the builder's setter or initializeApp then rejects it, and init ends in the catch with Firebase uninitialized. That happens even if the app's resources contain a perfectly good google_app_id and google_api_key. The optional fields have a quieter version of the same problem. A blank database url or storage bucket from ConfigHelper is set as is, although the resources may hold the real value. Unlock calls init on the application, so this is the path the SDK actually takes at startup. Requests then reads getPushId and getPushToken, which depend on a working FirebaseApp.

I want init to resolve each option on its own: the ConfigHelper value if it is non-empty, otherwise the value from the resource options, otherwise whatever ConfigHelper returned. The last rule matters because it keeps today's behaviour when neither source has a value. The builder then receives the same thing it receives now, so nothing changes for apps that rely on the current result.

Another approach the code suggests is to make init call initFromRes when something is missing, or to try ConfigHelper first and fall back to resources wholesale on failure. I am rejecting both. A wholesale fallback throws away every ConfigHelper value as soon as one field is blank, and ConfigHelper is clearly meant to override resources, since init prefers it. A try-then-retry also hides the first failure inside the catch and needs a second initializeApp attempt. Merging field by field keeps ConfigHelper authoritative wherever it has something to say.

The two required fields, ApplicationId and ApiKey, get an explicit check after merging. If either is still empty, a new private buildOptions returns null. init then logs "init failed -> ApplicationId or ApiKey missing" and returns. That keeps the existing "init failed -> " prefix, so anyone searching logs for it still finds the case, but the message now says why instead of showing a bare exception from the builder. The early return sits inside the try, after the "getApps Empty" info line, so that line still appears first as it does today.

Reading the resources needs its own small helper, readResOptions. FirebaseOptions.fromResource returns null when the resources have no application id, and it can probably throw if resource lookup misbehaves. I don't want either case to break the merge. The helper catches, logs at debug level and returns null, and buildOptions treats a null resource object as "no fallback values". Each field expression therefore guards with resOptions == null before calling its getter.

The selection rule lives in a private static pick(configValue, resValue) built on TextUtils.isEmpty, so it covers null and "" alike. This needs an import of android.text.TextUtils. The file already uses android.content.Context, so the platform dependency is nothing new.

The else branch, which runs when an app already exists, currently prints six "X -> value" lines inline. I am moving those into a logOptions helper with the exact same texts and order. The change itself doesn't strictly need this, but it keeps init readable now that its first branch grows. The existing comment above the branch, which says the default app's options are only logged and not changed, stays true.

initFromRes gets the same clarity. Today, when fromResource returns null, the null is passed to initializeApp. That fails with an exception that ends up as "initFromRes failed -> " plus a NullPointerException or similar. With readResOptions in place it can check for null first and log "initFromRes failed -> ApplicationId missing", then return. The already-initialized case still does nothing and logs nothing, so the comment describing that stays correct. The new comment notes that without an ApplicationId in the resources there is nothing to initialize with.

The class header comment says FirebaseApp is initialized "either from ConfigHelper values or from resources". After the change init uses both, so I am rewording it to say that ConfigHelper values come first, resource values fill the gaps, and initFromRes still uses resources alone. The comment inside init about the failure path also has to change. It currently says values come from ConfigHelper as they are, and that is no longer true.

Two examples. Suppose ConfigHelper returns "" for the api key and "1:abc:android:def" for the application id, and the resources hold api key "AIzaK" and application id "1:res:android:xyz". Today the empty api key reaches the builder, initialization fails and the log reads "init failed -> " plus the exception. With the merge, apiKey resolves to "AIzaK" and applicationId stays "1:abc:android:def". The other four fields follow the same rule, and initializeApp runs with a complete set. Now suppose both sources lack an application id and fromResource returns null. Today init fails inside the builder or initializeApp. Afterwards it logs "init failed -> ApplicationId or ApiKey missing" and returns without touching FirebaseApp. Either way Firebase stays uninitialized, but the message now says why.

Behaviour for the common case does not change. If ConfigHelper supplies all six values, pick returns each of them unchanged and the builder receives the same arguments as before. The only extra work is one fromResource call, whose result goes unused. The public signatures of init, initFromRes, getPushId and getPushToken stay the same, and so does the isClassRun override, which still gates every public method first. super.init still runs before that gate.

One edge case I am checking carefully is an optional field that is blank in both places. pick returns the ConfigHelper value in that case, which may be "" or null, exactly what today's code passes to setDatabaseUrl, setGcmSenderId and the others. The rule never produces a value that differs from today's unless the resources actually have one. A config value made only of whitespace is non-empty for TextUtils, so it still wins, as it does now. I am not trimming, because that would change what ConfigHelper users get.

A test should pin down the merge rules with a fake resource set. A config value wins over a resource value. A blank config value falls back to the resource value. Blank in both keeps the config value. A missing api key or application id in both leads to the early return with no FirebaseApp created. initFromRes without a google_app_id resource should log the new reason and not throw. An already-initialized app should only produce the six option log lines, unchanged in wording and order.

@@ -1,6 +1,7 @@
 /*
  * Singleton wrapper for Firebase that reads the push id and the FCM token, and initializes
- * FirebaseApp either from ConfigHelper values or from resources. Each public method first passes a
+ * FirebaseApp either from ConfigHelper values, with the app's resources filling any value that
+ * ConfigHelper leaves empty, or from resources alone. Each public method first passes a
  * stack frame to isClassRun, which this class overrides with a fixed list of Firebase class names.
  * When that check returns false, the getters return an empty string and the init methods return
  * without doing anything. Library exceptions are caught in every method, so callers get an empty
@@ -9,6 +10,7 @@
 package com.belvilio.sdk.thirdparty.firebase;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -88,26 +90,20 @@
             // 未初始化时用配置的 Firebase Options 初始化，否则打印当前 Options
             if (FirebaseApp.getApps(context).isEmpty()) {
                 Logger.info(TAG, "getApps Empty");
-                FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
-                builder.setApiKey(ConfigHelper.getApiKey(context));
-                builder.setApplicationId(ConfigHelper.getApplicationId(context));
-                builder.setDatabaseUrl(ConfigHelper.getDatabaseUrl(context));
-                builder.setGcmSenderId(ConfigHelper.getGcmSenderId(context));
-                builder.setProjectId(ConfigHelper.getProjectId(context));
-                builder.setStorageBucket(ConfigHelper.getStorageBucket(context));
-                // Values come from ConfigHelper as they are. Any failure here is logged and
-                // leaves Firebase uninitialized.
-                FirebaseApp.initializeApp(context, builder.build());
+                // Each value comes from ConfigHelper when it is set, and otherwise from the
+                // options in the app's resources. Without an ApplicationId and an ApiKey from
+                // either source Firebase is left uninitialized. Any other failure here is logged
+                // and also leaves Firebase uninitialized.
+                FirebaseOptions options = buildOptions(context);
+                if (options == null) {
+                    Logger.error(TAG, "init failed -> ApplicationId or ApiKey missing");
+                    return;
+                }
+                FirebaseApp.initializeApp(context, options);
             } else {
                 // FirebaseApp.getInstance returns the default app; its options are only logged
                 // here and not changed.
-                FirebaseOptions options = FirebaseApp.getInstance().getOptions();
-                Logger.info(TAG, "ApiKey -> " + options.getApiKey());
-                Logger.info(TAG, "ApplicationId -> " + options.getApplicationId());
-                Logger.info(TAG, "DatabaseUrl -> " + options.getDatabaseUrl());
-                Logger.info(TAG, "GcmSenderId -> " + options.getGcmSenderId());
-                Logger.info(TAG, "ProjectId -> " + options.getProjectId());
-                Logger.info(TAG, "StorageBucket -> " + options.getStorageBucket());
+                logOptions(FirebaseApp.getInstance().getOptions());
             }
         } catch (Exception e) {
             Logger.error(TAG, "init failed -> " + e);
@@ -126,12 +122,78 @@
             // as it is, and nothing is logged.
             if (FirebaseApp.getApps(context).isEmpty()) {
                 // The options come from the app's resources through FirebaseOptions.fromResource,
-                // not from ConfigHelper as in init.
-                FirebaseApp.initializeApp(context, FirebaseOptions.fromResource(context));
+                // not from ConfigHelper as in init. Without an ApplicationId in the resources
+                // there is nothing to initialize with.
+                FirebaseOptions options = readResOptions(context);
+                if (options == null) {
+                    Logger.error(TAG, "initFromRes failed -> ApplicationId missing");
+                    return;
+                }
+                FirebaseApp.initializeApp(context, options);
             }
         } catch (Exception e) {
             Logger.error(TAG, "initFromRes failed -> " + e);
         }
+    }
+
+    /**
+     * 合并配置与资源文件中的 FirebaseOptions，配置优先；缺少 ApplicationId 或 ApiKey 时返回 null。
+     */
+    private FirebaseOptions buildOptions(Context context) {
+        FirebaseOptions resOptions = readResOptions(context);
+        String apiKey = pick(ConfigHelper.getApiKey(context),
+                resOptions == null ? null : resOptions.getApiKey());
+        String applicationId = pick(ConfigHelper.getApplicationId(context),
+                resOptions == null ? null : resOptions.getApplicationId());
+        if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(applicationId)) {
+            return null;
+        }
+        FirebaseOptions.Builder builder = new FirebaseOptions.Builder();
+        builder.setApiKey(apiKey);
+        builder.setApplicationId(applicationId);
+        builder.setDatabaseUrl(pick(ConfigHelper.getDatabaseUrl(context),
+                resOptions == null ? null : resOptions.getDatabaseUrl()));
+        builder.setGcmSenderId(pick(ConfigHelper.getGcmSenderId(context),
+                resOptions == null ? null : resOptions.getGcmSenderId()));
+        builder.setProjectId(pick(ConfigHelper.getProjectId(context),
+                resOptions == null ? null : resOptions.getProjectId()));
+        builder.setStorageBucket(pick(ConfigHelper.getStorageBucket(context),
+                resOptions == null ? null : resOptions.getStorageBucket()));
+        return builder.build();
+    }
+
+    /**
+     * 读取资源文件中的 FirebaseOptions，资源中没有 ApplicationId 或读取失败时返回 null。
+     */
+    private FirebaseOptions readResOptions(Context context) {
+        try {
+            return FirebaseOptions.fromResource(context);
+        } catch (Exception e) {
+            Logger.debug(TAG, "read res options failed -> " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 配置值非空时用配置值，否则用资源值；两者都为空时保留配置值。
+     */
+    private static String pick(String configValue, String resValue) {
+        if (!TextUtils.isEmpty(configValue)) {
+            return configValue;
+        }
+        if (!TextUtils.isEmpty(resValue)) {
+            return resValue;
+        }
+        return configValue;
+    }
+
+    private void logOptions(FirebaseOptions options) {
+        Logger.info(TAG, "ApiKey -> " + options.getApiKey());
+        Logger.info(TAG, "ApplicationId -> " + options.getApplicationId());
+        Logger.info(TAG, "DatabaseUrl -> " + options.getDatabaseUrl());
+        Logger.info(TAG, "GcmSenderId -> " + options.getGcmSenderId());
+        Logger.info(TAG, "ProjectId -> " + options.getProjectId());
+        Logger.info(TAG, "StorageBucket -> " + options.getStorageBucket());
     }
 
     @Override
